When a content wrapper is turned into JSON, every registered field that still holds its default is silently dropped. Someone reading the text cannot tell whether a count was really 0, a flag really false, or the field simply unknown to the converter. Callers should be able to ask, per call, for JSON that keeps those default-valued fields at every depth, including messages inside arrays. Internal bookkeeping keys such as cached_size should stay out either way, and nested messages that were never set may remain absent. Existing calls must keep producing exactly what they produce today.

The JSON that wrapperToJson returns is lossy by design. The walk in convertObject asks shouldSkipField about every entry that is neither an object nor an array, and a rejected entry never reaches the result. One of the reasons for rejection is that defaultValuesByField holds a default for the parent and key, and TextUtils.h holds for the value's text and that default.

For compact output this is sensible, but it removes information that some readers need. An int field at 0, a boolean at false and an empty string all leave the same trace, which is none. A field the converter knows and finds at its default looks exactly like a field that is not in the message at all. When I want to inspect what a wrapper really contains, that ambiguity is the one thing I cannot resolve from the text, and there is no argument on wrapperToJson that lets me ask for more.

A concrete input shows it. Take photo_package as a registered type whose like_count has the stored default "0", which is the example the comment on shouldSkipField already uses. Converting {"photoPackage":{"likeCount":0}} with an empty parentKey first renames the outer key to photo_package and descends with that as context. Inside, the value text "0" meets the default "0", the entry is skipped, and the result is {"photo_package":{}}. The empty object tells the reader that something was there, but not what.

With the new flag on, the same input gives {"photo_package":{"like_count":0}}. The entry goes on to convertElement like any other primitive, so a field that has an enum mapping for 0 probably shows up under its constant name instead of the bare number. That is a useful side effect: an enum field at zero becomes readable, where today it disappears before the mapping is ever consulted. For a plain count I expect no mapping and therefore the number itself.

I want this to be a choice per call. The header comment says that the lookup tables are static and shared by every call, and a static switch beside them would be the smallest thing to write. It would also mean that one caller asking for full output changes the output of every other caller until somebody resets it, possibly halfway through another thread's walk. A parameter has no such reach, so I pass a boolean keepDefaults down from wrapperToJson.

Another tempting route is to leave defaultValuesByField empty for the full form. That is the same shared state problem in a different place, since a walk in the default form running at the same time would find its defaults gone. Registration also does more than record defaults: it fills the names that decide which keys count as message types, so it has to run in both modes. I keep that call where it is, before the walk, whatever the flag says.

The flag has to reach four methods. wrapperToJson takes it from the caller, convertObject hands it to nested objects and arrays and to the skip test, convertArray hands it to the objects it contains, and shouldSkipField finally acts on it. Leaving out convertArray would be an easy mistake with a confusing result: defaults kept in directly nested messages but still missing from repeated ones. An input such as {"photoPackage":[{"likeCount":0},5]} gives {"photo_package":[{},5]} today and should give {"photo_package":[{"like_count":0},5]} with the flag on.

In shouldSkipField only the default comparison should depend on the flag. The keys cached_size and anything starting or ending with an underscore are internal bookkeeping, not content, and nobody asking for complete content wants them. The return expression already mixes the two operators and relies on && binding tighter than ||, so putting !keepDefaults in front of the table lookup attaches it to the last alternative alone. An entry cachedSize with value 12 becomes cached_size and is dropped in both modes.

The present signatures all stay. Each becomes a short method that calls the longer form with false, so code that calls convertObject, convertArray or shouldSkipField directly still compiles and gets the compact behaviour. The callers I know of in the event parameter code use getPageName and getEnumValue, and neither is involved in this walk, so nothing changes for them.

The PatchProxy checks need more thought than the flag itself. Each of these methods asks PatchProxy under its own id, "33" to "36", with the arguments of the present signature, and returns the answer if there is one. If I left those checks only in the short forms, nested objects and arrays would go straight to the longer forms and a replacement for, say, "34" would no longer be asked when convertObject meets an array. That would be a quiet change in the default path, which is supposed to stay exactly as it is.

So I move each check into the longer form and make it conditional on the flag being off. In the default mode every level of the walk still asks under the same id with the same arguments. With the flag on, the check is skipped, because a replacement receives only the present arguments and has no way to learn that defaults are wanted; it would probably drop them and defeat the request. I considered handing out fresh ids for the full form, but how ids are assigned is probably settled elsewhere, and inventing some here seems riskier than leaving the new mode without a check for now.

There is a limit worth documenting. The full form can only show what Gson writes into the text in the first place. gson.toJson with a plain Gson omits null fields, so a nested message that was never set is absent from the tree and stays absent from the result. I do not try to synthesise such messages from the registered types, because that would claim content the wrapper does not have. Empty arrays need no attention, since arrays never go through the skip test and are kept already.

A null wrapper should go on giving the empty string in both forms, so the null test stays ahead of parser setup and registration. The walk still costs a full serialisation and reparse, and the full form only produces a longer text, so both forms carry the WorkerThread annotation.

A test should pin both sides. With a registered type, an entry at its default disappears in the short form and in the long form with false, and appears with true. The same should hold for an object inside an array, because that is where a lost argument would show. cached_size and a key with a leading underscore should be missing in both modes, and a value that differs from its default should appear identically in both. Comparing the short form of wrapperToJson with the long form passed false, on one populated wrapper, covers the promise that existing output does not move.

@@ -5,7 +5,9 @@
  * into a tree, and walks it through convertObject, convertArray and convertElement.
  * registerWrapperTypes has to run before that walk. It fills simpleNameToClassName, which decides
  * which keys count as message types, and defaultValuesByField, which lets shouldSkipField drop
- * fields still at their default. All lookup tables are static and shared by every call.
+ * fields still at their default. A caller that needs those fields passes keepDefaults, which
+ * travels down the walk as an argument and so affects only that call. All lookup tables are
+ * static and shared by every call.
  */
 package app.log9;
 
@@ -112,35 +114,60 @@
     }
 
     /**
+     * Converts an array in the compact form, in which fields still at their default are left out
+     * of the object elements.
+     */
+    public static JsonArray convertArray(String parentKey, JsonArray array) {
+        return convertArray(parentKey, array, false);
+    }
+
+    /**
      * Builds a new array in which object elements pass through convertObject with the same
-     * parentKey and every other element, nested arrays included, is copied unchanged.
-     */
-    public static JsonArray convertArray(String parentKey, JsonArray array) {
-        Object patchProxyResult = PatchProxy.applyTwoRefs(parentKey, array, null, EnumNameJsonConverter.class, "34");
-        if (patchProxyResult != PatchProxyResult.class) {
-            return (JsonArray) patchProxyResult;
+     * parentKey and keepDefaults, and every other element, nested arrays included, is copied
+     * unchanged.
+     */
+    public static JsonArray convertArray(String parentKey, JsonArray array, boolean keepDefaults) {
+        // A replacement registered under this id does not receive keepDefaults, so it is asked
+        // only for the compact form.
+        if (!keepDefaults) {
+            Object patchProxyResult = PatchProxy.applyTwoRefs(parentKey, array, null, EnumNameJsonConverter.class, "34");
+            if (patchProxyResult != PatchProxyResult.class) {
+                return (JsonArray) patchProxyResult;
+            }
         }
         JsonArray convertedArray = new JsonArray();
         for (int j = 0; j < array.size(); ++j) {
             if (array.get(j).isJsonObject()) {
-                convertedArray.add(convertObject(parentKey, array.get(j).getAsJsonObject()));
+                convertedArray.add(convertObject(parentKey, array.get(j).getAsJsonObject(), keepDefaults));
             } else {
                 convertedArray.add(array.get(j));
             }
         }
         return convertedArray;
+    }
+
+    /**
+     * Converts an object in the compact form, in which fields still at their default are left out
+     * at every level.
+     */
+    public static JsonObject convertObject(String parentKey, JsonObject object) {
+        return convertObject(parentKey, object, false);
     }
 
     /**
      * Produces a new object with every key turned from lowerCamel to lower_underscore, so
      * "photoPackage" becomes "photo_package". A key that names a registered message type becomes
      * the context for its nested values; otherwise the parent's context is carried down. Primitive
-     * entries rejected by shouldSkipField are left out of the result entirely.
-     */
-    public static JsonObject convertObject(String parentKey, JsonObject object) {
-        Object patchProxyResult = PatchProxy.applyTwoRefs(parentKey, object, null, EnumNameJsonConverter.class, "35");
-        if (patchProxyResult != PatchProxyResult.class) {
-            return (JsonObject) patchProxyResult;
+     * entries rejected by shouldSkipField are left out of the result entirely. keepDefaults
+     * applies to this object and to everything nested in it.
+     */
+    public static JsonObject convertObject(String parentKey, JsonObject object, boolean keepDefaults) {
+        // As in convertArray, a replacement is asked only for the compact form.
+        if (!keepDefaults) {
+            Object patchProxyResult = PatchProxy.applyTwoRefs(parentKey, object, null, EnumNameJsonConverter.class, "35");
+            if (patchProxyResult != PatchProxyResult.class) {
+                return (JsonObject) patchProxyResult;
+            }
         }
         JsonObject convertedObject = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -150,10 +177,10 @@
             // happens to name a registered type.
             String keyToUse = isKnownKey(key) ? key : parentKey;
             if (value.isJsonObject()) {
-                convertedObject.add(key, convertObject(keyToUse, value.getAsJsonObject()));
+                convertedObject.add(key, convertObject(keyToUse, value.getAsJsonObject(), keepDefaults));
             } else if (value.isJsonArray()) {
-                convertedObject.add(key, convertArray(keyToUse, value.getAsJsonArray()));
-            } else if (!shouldSkipField(parentKey, key, value)) {
+                convertedObject.add(key, convertArray(keyToUse, value.getAsJsonArray(), keepDefaults));
+            } else if (!shouldSkipField(parentKey, key, value, keepDefaults)) {
                 convertedObject.add(key, convertElement(keyToUse, key, value));
             }
         }
@@ -203,18 +230,37 @@
         return getEnumName(ClientEvent.UrlPackage.Category.class, value);
     }
 
+    /**
+     * Converts the wrapper in the compact form, in which registered fields still at their default
+     * are left out.
+     */
     @WorkerThread
     public static String wrapperToJson(ClientContentWrapper.ContentWrapper wrapper) {
-        Object patchProxyResult = PatchProxy.applyOneRefs(wrapper, null, EnumNameJsonConverter.class, "33");
-        if (patchProxyResult != PatchProxyResult.class) {
-            return (String) patchProxyResult;
+        return wrapperToJson(wrapper, false);
+    }
+
+    /**
+     * Converts the wrapper to JSON text, or returns an empty string for a null wrapper. With
+     * keepDefaults set, fields still at their default stay in the text, so a count of 0 can be
+     * told from a field that is missing. Nested messages that were never set are null, and Gson
+     * leaves them out in both forms.
+     */
+    @WorkerThread
+    public static String wrapperToJson(ClientContentWrapper.ContentWrapper wrapper, boolean keepDefaults) {
+        // As in convertArray, a replacement is asked only for the compact form.
+        if (!keepDefaults) {
+            Object patchProxyResult = PatchProxy.applyOneRefs(wrapper, null, EnumNameJsonConverter.class, "33");
+            if (patchProxyResult != PatchProxyResult.class) {
+                return (String) patchProxyResult;
+            }
         }
         if (wrapper == null) {
             return "";
         }
         initGsonHelper();
         registerWrapperTypes();
-        return convertObject("", gsonHelper.parse(gson.toJson(wrapper)).getAsJsonObject()).toString();
+        JsonObject tree = gsonHelper.parse(gson.toJson(wrapper)).getAsJsonObject();
+        return convertObject("", tree, keepDefaults).toString();
     }
 
     /**
@@ -416,20 +462,32 @@
     }
 
     /**
-     * Skips "cached_size", keys that start or end with an underscore, and registered fields for
-     * which TextUtils.h(value, default) holds. Because && binds tighter than ||, the default test
-     * applies only to the last alternative. For example, like_count = 0 under photo_package
+     * Decides for the compact form, in which fields still at their default are skipped.
+     */
+    public static boolean shouldSkipField(String parentKey, String key, JsonElement value) {
+        return shouldSkipField(parentKey, key, value, false);
+    }
+
+    /**
+     * Skips "cached_size", keys that start or end with an underscore, and, unless keepDefaults is
+     * set, registered fields for which TextUtils.h(value, default) holds. Because && binds tighter
+     * than ||, keepDefaults and the default test apply only to the last alternative, so the
+     * internal keys are skipped in both forms. For example, like_count = 0 under photo_package
      * compares "0" with the stored default "0".
      */
-    public static boolean shouldSkipField(String parentKey, String key, JsonElement value) {
-        Object patchProxyResult = PatchProxy.applyThreeRefs(parentKey, key, value, null, EnumNameJsonConverter.class, "36");
-        if (patchProxyResult != PatchProxyResult.class) {
-            return ((Boolean) patchProxyResult).booleanValue();
+    public static boolean shouldSkipField(String parentKey, String key, JsonElement value, boolean keepDefaults) {
+        // As in convertArray, a replacement is asked only for the compact form.
+        if (!keepDefaults) {
+            Object patchProxyResult = PatchProxy.applyThreeRefs(parentKey, key, value, null, EnumNameJsonConverter.class, "36");
+            if (patchProxyResult != PatchProxyResult.class) {
+                return ((Boolean) patchProxyResult).booleanValue();
+            }
         }
         return "cached_size".equals(key)
                 || key.startsWith("_")
                 || key.endsWith("_")
-                || defaultValuesByField.contains(parentKey, key)
+                || !keepDefaults
+                && defaultValuesByField.contains(parentKey, key)
                 && TextUtils.h(value.getAsString(), defaultValuesByField.get(parentKey, key));
     }
 }
